A continuing product can be marked as repeatable, but it cannot record how many times the prescription may be repeated. Whoever fills in the entry can only say "repeatable" and nothing more. Entries should be able to carry an optional repetition count. Blank should mean "not specified", and obviously invalid counts should be refused, so the information is not lost or left to free text.

Today the transfer object describes repeatability with a single boolean, `ripetibile`, read through `isRipetibile` and written through `setRipetibile`. A repeatable prescription usually also has a number of allowed repetitions, and the object has nowhere to keep it. The panel that edits a continuing product loads every field except `codice` from this object, so the object is the natural first place for such a value. The other fields are plain stored values, and the header comment promises that getters return what the setters stored. The new value should keep that promise.

I will add an optional count, boxed as `Integer` so that "not specified" can stay null, in the same way `quantita` does. Next to it I will add a getter and a setter. I considered folding the count into `setRipetibile`, for example by clearing the count when repeatability is switched off, or making the getter return null unless `ripetibile` is true. Both choices would break the plain-holder contract described at the top of the class. They would also make the order in which callers invoke setters matter, for example while the panel is populating fields. So the two values stay independent. The field comment states that the count only has meaning while the entry is repeatable, and consumers are expected to check `isRipetibile` first.

Unlike `quantita`, which the field comment says has no range check, this is a new option with no existing data relying on it. That makes it safe to refuse nonsense. The setter accepts null or any value of at least 1, and throws `IllegalArgumentException` for zero or negative values. A count of zero repetitions is better expressed by leaving `ripetibile` false. Nothing existing changes: no current getter, setter, default or flag behaves differently, and the code that reads this object keeps compiling and getting the same values. The manager that maps this object to the `ProdottoContinuativo` model probably needs its own follow-up to carry the value through. That still has to be checked, and until then the count lives only in the transfer object.

Some examples. A freshly built object gives null from `getNumeroRipetizioni` after the change, because no value is set. After `setRipetibile(true)` and `setNumeroRipetizioni(3)`, `isRipetibile` returns true and `getNumeroRipetizioni` returns 3. Before this change the 3 could not be recorded at all. Calling `setNumeroRipetizioni(0)` throws, and the previously stored value stays in place. Calling `setRipetibile(false)` afterwards leaves the stored 3 untouched, and `isRipetibile` reports false.

A test should pin down four things: the null default, a round trip of a positive value, null being accepted to clear a value, and rejection of 0 and of a negative number without changing the stored value. It should also check that toggling `ripetibile` does not alter the count, so nobody later couples the two by accident.

@@ -25,6 +25,12 @@
     private Esenzione esenzione;
     private String notaAifa;
     private boolean ripetibile;
+
+    /**
+     * How many times the prescription may be repeated. Null means not specified. Only meaningful
+     * while ripetibile is true; the two values are stored independently.
+     */
+    private Integer numeroRipetizioni;
 
     /**
      * Explicitly false, which is the same as Java's default for the other boolean fields in this
@@ -108,6 +114,22 @@
         this.ripetibile = ripetibile;
     }
 
+    public Integer getNumeroRipetizioni() {
+        return this.numeroRipetizioni;
+    }
+
+    /**
+     * Accepts null to leave the count unspecified, otherwise a value of at least 1.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setNumeroRipetizioni(Integer numeroRipetizioni) {
+        if ((numeroRipetizioni != null) && (numeroRipetizioni.intValue() < 1)) {
+            throw new IllegalArgumentException("numeroRipetizioni must be at least 1: " + numeroRipetizioni);
+        }
+        this.numeroRipetizioni = numeroRipetizioni;
+    }
+
     public boolean isNonSostituibile() {
         return this.nonSostituibile;
     }
